The hidden apps test claims that deleting sends one uninstall request per selected app, but it does not really check this. It reads exactly two started activities and puts their data strings into Set.of. A missing request fails with a null pointer. A duplicated request fails with an error from Set.of rather than a clear assertion. A third request is never noticed. The action of each request is never checked. The initial wait also ends as soon as one row is present, so the exact-list checks can race the scan. The test should pin down all of this clearly.

The test lists the hidden apps and selects both rows. It then presses delete and checks the uninstall requests by calling getNextStartedActivity twice on the shadow. Both data strings go into Set.of, and that set is compared with the expected pair of package URIs. The surrounding comment explains the set: the order of the two requests is not fixed. That explanation is sound, but the check has three gaps. The class comment promises one request per selected app, and the current lines do not enforce that.

First, if the activity starts only one request, the second getNextStartedActivity returns null. Calling getDataString on it throws a NullPointerException. That is a failure, but it says nothing useful about what went wrong.

Second, suppose the activity starts two requests for the same package, for example because one selected entry is handled twice. Both calls return "package:com.example.agent", and Set.of rejects duplicate elements with an IllegalArgumentException. The test fails, but the reason is hidden in an exception from the collection factory rather than an assertion about uninstall requests.

Third, if the activity starts a third request, nothing ever reads it, and the test passes. The action of the requests is not checked either. The test registers an activity for Intent.ACTION_UNINSTALL_PACKAGE so that the requests can resolve, so a request with a different action would still pass today.

I want to drain every started activity into a list until getNextStartedActivity returns null. Then I assert that exactly two were started, and that each one carries ACTION_UNINSTALL_PACKAGE. Their data strings go into a HashSet, which tolerates duplicates, and that set is compared with the same expected Set.of pair. Order still does not matter, as the comment says. A duplicate now shows up as a size mismatch, either in the count or in the set, instead of a factory exception. Take an example where the activity sends agent, agent and tracker. Today the first two calls fail inside Set.of. With the new lines, assertEquals(2, requests.size()) fails with an expected 2 and an actual 3, which points straight at the bug. In the correct case, agent then tracker, the list has two entries. Both have the right action, and the set equals the expected one, as before.

I considered keeping the two explicit calls and adding assertNotNull plus a third assertNull. Draining in a loop is simpler, though, and it also gives each request's action in one pass. The import for HashSet and the static import for assertNull are the only new imports needed.

Two further checks fit the same purpose. The class comment says the package-removed broadcast is what drops an app from the list. Right after the delete click, before any broadcast, the adapter should therefore still hold 2 items. If the activity removed rows optimistically, the later await for a count of 1 could be satisfied for the wrong reason. At the end, after the broadcast has been handled and the remaining entry is checked, no further activity should have been started. Handling a removal must not start another uninstall request, so assertNull on getNextStartedActivity pins that down.

The initial wait is the other weak spot. The test awaits getItemCount() > 0, then asserts the exact list of names, "2 apps" and the "3.0" total. The header says the list fills asynchronously. If entries arrive one at a time, the wait can end with only one row present, and the exact-list check would then fail intermittently. Waiting for getItemCount() == 2 matches what the following assertions need. It still waits on the adapter's item count first, so the header comment stays true. The last_scan check stays an assertTrue after that wait, unchanged. Probably the scan writes the preference before it publishes the full list, but I leave that check as it is.

Nothing here loosens an existing check. The expected package URIs, the set comparison, the counters, the selection texts and the final tracker check all stay. The install calls and the registered uninstall activity are unchanged as well. The comment about comparing as a set still holds, and I add short comments explaining the count check and the unchanged list after delete. Nothing outside the test calls into it, so no names change.

@@ -8,6 +8,7 @@
 package spyware.detector.remove.anithacker.hiddenapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,9 @@
         TestApps.install("com.example.tracker", false, false, 1);
         TestApps.install("com.example.agent", false, false, 2);
         HiddenAppsActivity activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
-        TestApps.await(() -> activity.adapter.getItemCount() > 0);
+        // Waits for both hidden apps rather than the first row only, so the exact-list and counter
+        // checks below do not race a scan that is still filling the list.
+        TestApps.await(() -> activity.adapter.getItemCount() == 2);
 
         // A finished scan is expected to store a positive time under last_scan in the hidden_apps
         // preferences.
@@ -68,15 +72,31 @@
         TestApps.activity(new ComponentName("com.android.packageinstaller", "Uninstall"),
                 Intent.ACTION_UNINSTALL_PACKAGE, Intent.CATEGORY_DEFAULT, "package");
         activity.deleteButton.performClick();
+        List<Intent> requests = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            requests.add(started);
+        }
+        // Exactly one uninstall request per selected app: a missing, duplicated or extra request
+        // fails here as a count mismatch rather than as a null or a duplicate-element error.
+        assertEquals(2, requests.size());
+        Set<String> uris = new HashSet<>();
+        for (Intent request : requests) {
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
+            uris.add(request.getDataString());
+        }
         // Compared as a set, since the test does not fix the order of the two requests.
-        assertEquals(Set.of("package:com.example.agent", "package:com.example.tracker"), Set.of(
-                shadowOf(activity).getNextStartedActivity().getDataString(),
-                shadowOf(activity).getNextStartedActivity().getDataString()));
+        assertEquals(Set.of("package:com.example.agent", "package:com.example.tracker"), uris);
+        // Requesting an uninstall removes nothing yet; the list only changes once the removal
+        // broadcast arrives.
+        assertEquals(2, activity.adapter.getItemCount());
 
         // Sends the removal broadcast for one package by hand, as the system would after an
         // uninstall.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.agent")));
         TestApps.await(() -> activity.adapter.getItemCount() == 1);
         assertEquals("com.example.tracker", activity.adapter.getItem(0).info.packageName);
+        // Handling the removal must not start any further uninstall request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
